When the email address dialog opens without refreshing its table, or fails to open or close, nothing records the circumstances. Log a skipped refresh, and for failures log which stage failed and which contact type was selected, so stale lists and errors can be diagnosed.

setVisible has two outcomes that are hard to explain afterwards. If SharedFlags.active is set when the dialog is asked to show, the refresh is passed over without a trace, so the user may be looking at an old or unfilled table and nobody can tell why. And if anything throws, ExceptionHandler.handleException receives only the exception and the owner. Clearing the busy state, refreshing the table and changing visibility all share that one catch, so the stage has to be worked out from a stack trace, and the contact type in force is lost. The code that opens the dialog goes on to read the selected contacts after setVisible(true), so a swallowed failure is easily taken for an empty selection.

I keep a short description of the current step in a local and put it in one warning from the catch. Splitting the method into several try blocks would also identify the stage, but it would repeat the handler call and risk changing the flow. The warning comes before the handler call, because the handler probably shows something to the user and the record should exist by then. It carries the exception so that it stands on its own; whether the handler also logs the stack trace still has to be checked, and a duplicate would be harmless. The skipped refresh is logged at FINE, since the flag is a deliberate state and not a fault. With the usual java.util.logging defaults it stays silent until someone turns that level on.

The selected type is read once at the start, outside the try, so it needs care: the combo may not exist yet if the content panel has not been built. In that case the value is null and prints as such, and a missing table still ends in the catch as it does now. Only the type label goes into the messages I write, never names or addresses from the table. Hiding while the flag is set logs nothing, because no refresh is expected then.

Take setVisible(true) with "Tenants" selected, the flag clear, and a refresh that throws IllegalStateException. Today the handler gets that exception and the owner, and nothing else is noted. With the logging there is first a warning saying the dialog failed while refreshing the contact table, selected type: Tenants, and then the same handler call. With the flag set, the same call shows the dialog without a refresh as before, plus one FINE record. A test should attach a log handler and pin both records, the absence of a skip record on setVisible(false), and that the exception still reaches the central handler.

@@ -12,6 +12,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -20,6 +22,8 @@
 import com.drarara.ui.components.StyledFormPanel;
 
 public class EmailAddressDialog extends ButtonDialog {
+
+    private static final Logger LOGGER = Logger.getLogger(EmailAddressDialog.class.getName());
 
     static final String[] COLUMN_NAMES = new String[]{"Name", "Email", "Type of Contact"};
     private static final String ALL_LABEL = "All";
@@ -99,6 +103,10 @@
      */
     @Override
     public void setVisible(boolean visibility) {
+        // Both values are only for the log; the combo is null until createContentPanel has run.
+        final Object selectedType = typeCombo == null ? null : typeCombo.getSelectedItem();
+        String step = "clearing the busy state";
+
         // Clearing the busy state first keeps a refresh that fails from leaving the busy indicator
         // up.
         try {
@@ -108,12 +116,21 @@
             // dialog never refreshes.
             if (!SharedFlags.active) {
                 if (visibility) {
+                    step = "refreshing the contact table";
                     contactList.refresh();
                 }
+            } else if (visibility) {
+                LOGGER.log(Level.FINE, "Showing the email address dialog without a refresh, selected type: {0}",
+                        selectedType);
             }
 
+            step = visibility ? "showing the dialog" : "hiding the dialog";
             super.setVisible(visibility);
         } catch (Exception e) {
+            // Logged before the handler runs, which is not told the step or the selected type.
+            LOGGER.log(Level.WARNING, "Email address dialog failed while " + step
+                    + ", selected type: " + selectedType, e);
+
             // A failure in refresh or in showing goes to the central handler with the owner
             // context instead of reaching the caller.
             ExceptionHandler.handleException(e, owner);
